When a component's pom gives the version of a dependency as a property reference, such as ${salesVersion} or ${project.version}, the reference is taken literally as the version and used to look up the dependency's app component. No artifact is published under such a version, so the dependency is not resolved even though the pom says which version is meant. Versions written this way should be resolved from the properties the same pom declares and from the component's own version, including properties that refer to other properties. Plain versions, and references the pom cannot answer, should behave as they do today.

When a component's dependencies are resolved, each candidate dependency element supplies a version element, and its text goes straight into loadAppComponent as the artifact version. The only check before that is whether the version element exists at all. Nothing looks at what the text says, so whatever the pom's author typed becomes part of the coordinates.

That is fine for a literal version, but poms commonly keep versions in a properties section and refer to them by name. Take a pom that declares salesVersion as 2.3.1 and has a dependency with version ${salesVersion}. Today version holds the fifteen characters of the reference itself, dollar sign and braces included, and loadAppComponent is asked for an artifact of that version. No repository is going to have one, so the lookup almost certainly fails, and the dependency goes missing although the answer sits in the same document.

The right place to deal with this is where the version text is read, before it is passed on. I could do it inside loadAppComponent, but that method receives only repositories and coordinates; it has no pom to consult, and its other callers have already settled on a version. Expanding the whole pom text before parsing is another option, but it would touch every element, including group and artifact names, and change which dependencies match. Only the version needs the treatment, so I keep it to that.

Two sources can answer a reference. The first is the component's own version for ${project.version}. I take it from baseProject.getVersion() instead of reading it back from the pom, because a pom may leave out its version element and inherit it from a parent, while the project object already carries the version being resolved. The second is the properties element directly under the pom's root, looked up by child name with DomUtil.getChild, the same helper that already finds the version and artifactId elements. Property values are trimmed, since a value placed on its own line would otherwise bring line breaks into the coordinates.

Properties can refer to each other, so a value found this way has to be expanded in turn. With salesVersion declared as ${baseVersion}.7 and baseVersion as 1.2, the result should be 1.2.7. Recursion handles that naturally, but a pom in which a refers to b and b refers back to a would never finish. I therefore carry the set of names currently being expanded, and a name met again while it is still open is left as written. A name is taken out of the set once its expansion is done, so a value that legitimately uses the same property twice still gets both occurrences filled in.

A reference nobody can answer stays in the text exactly as it is. That covers an undeclared name, a blank property, a pom without a properties element, and a property that only a parent pom defines. Returning null and skipping the dependency would be tidier in one sense, but it would also silence whatever loadAppComponent reports today for such a version. Keeping the text means these cases go through the same call with the same argument as before. Reading parent poms would mean fetching further documents and is a larger step than this need calls for.

Comparing values: for a component at version 1.4.0, a dependency version of ${project.version} is passed on as ${project.version} now and becomes 1.4.0 afterwards. A dependency version of 6.4.2 is 6.4.2 in both cases, because text without an opening ${ is returned untouched before any matching starts. That early return uses StringUtils.contains, which also accepts null, so an empty version element cannot cause a new failure in the expansion, whatever DomUtil.getText gives for it.

The replacement needs some care. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, and a reference that stays unresolved contains exactly such a dollar sign. Without Matcher.quoteReplacement an unknown name would raise an exception instead of staying put, so every replacement is quoted.

Callers can notice one consequence. Where a pom holds several candidates for the same group, an earlier one with a property version could not load before, and a later one with a literal version probably took its place. Now the earlier one can load and be used. That matches the order in which the candidates are tried, and I consider it the correct outcome. The top comment of the file describes resolution through the pom, so it should mention where such versions get their value.

A test should go through prepareBaseProject with a stubbed resolver and look at the version of the resulting dependency. The cases worth pinning down are a declared property, ${project.version}, a nested property, two references in one version, a property with surrounding whitespace, an undeclared name that reaches the lookup unchanged, and a pair of properties that refer to each other, which must terminate. A literal version belongs there too, to show that it passes through unaltered.

@@ -5,7 +5,9 @@
  * versions saved in the base projects XML file, and it always appends groups contributed by plugin
  * extensions. loadAppComponent turns a jar's app-component.xml into a CustomProject, and
  * prepareBaseProject resolves that project's declared groups through its pom, recursing into each
- * dependency. The XML file is shared state: it is re-read on every access and rewritten whole by
+ * dependency. A dependency version written as a ${name} placeholder is filled in from the
+ * properties of the same pom or from the component's own version. The XML file is shared state: it
+ * is re-read on every access and rewritten whole by
  * the save and remove methods.
  */
 package com.telsaria.studio.backend.baseprojects;
@@ -54,6 +56,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -81,6 +84,10 @@
      */
     public static final String PLATFORM_GROUP = "platform";
     public static final String BASE_PROJECTS_DOC = "base-projects";
+    /**
+     * Matches a ${name} placeholder in a pom value; the first group is the property name.
+     */
+    private static final Pattern POM_PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
     /**
      * Maps a platform version prefix to the add-ons its groups include. The map keeps insertion
      * order, so groups are produced from the newest prefix to the oldest. Each of the eight
@@ -592,7 +599,9 @@
                 Element versionElement = DomUtil.getChild(dependency, "version");
                 if (versionElement == null)
                     continue;
-                String version = DomUtil.getText(versionElement);
+                // The version may refer to pom properties, for example ${salesVersion}.
+                String version = expandPomPlaceholders(pomDoc, baseProject.getVersion(),
+                        DomUtil.getText(versionElement), new HashSet<>());
 
                 String artifactName = DomUtil.getText(DomUtil.getChild(dependency, "artifactId")).trim();
                 dependsOn = loadAppComponent(app.getRepositories(), dependsOnGroup, artifactName, version);
@@ -616,6 +625,52 @@
         }
     }
 
+    /**
+     * Replaces ${name} placeholders in a pom value, including those inside the property values
+     * themselves. A placeholder that cannot be resolved is left as written. openNames holds the
+     * properties being expanded at the moment, so properties referring to each other do not recurse
+     * forever.
+     */
+    @Nullable
+    private String expandPomPlaceholders(Document pomDoc, String projectVersion, @Nullable String text, Set<String> openNames) {
+        if (!StringUtils.contains(text, "${"))
+            return text;
+
+        Matcher matcher = POM_PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            if (openNames.add(name)) {
+                String value = findPomProperty(pomDoc, projectVersion, name);
+                if (value != null)
+                    replacement = expandPomPlaceholders(pomDoc, projectVersion, value, openNames);
+                openNames.remove(name);
+            }
+            // Quoted, because an unresolved placeholder contains a dollar sign.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Looks a property up in the pom's own properties element; project.version is the version of
+     * the component itself. Returns null when the property is absent or blank.
+     */
+    @Nullable
+    private String findPomProperty(Document pomDoc, String projectVersion, String name) {
+        if ("project.version".equals(name))
+            return projectVersion;
+
+        Element propertiesEl = DomUtil.getChild(pomDoc.getDocumentElement(), "properties");
+        if (propertiesEl == null)
+            return null;
+
+        Element propertyEl = DomUtil.getChild(propertiesEl, name);
+        return propertyEl == null ? null : StringUtils.trimToNull(DomUtil.getText(propertyEl));
+    }
+
     private boolean addCubaDependency(CustomProject baseProject, Project app, String dependsOnGroup) {
         // Only groups listed in BaseProject.corePackages are handled here; any other group returns
         // false, so the caller moves on to the pom.
